The four rows on the product sharing screen each spell out the full web-view launch twice, once for the Chinese page and once for the other languages. The activity, the route path and the title lookup are therefore repeated eight times, although only the title and the page address ever vary. Changing how these pages are opened means making the same change in eight places, and one missed copy would make a row misbehave in a single language only. Please remove this repetition. Every row must keep opening the same page with the same title in each language.

Each row's click handler compares `local` with `Locale.CHINA` and then calls `JumpUtils.JumpActivity` in both branches. That call takes four arguments: `_mActivity`, the route "/User/LoadWebViewActivity", a title fetched through `ELContext.getContext().getString(...)`, and a page address. With four rows and two branches each, the same call is written out eight times. The first two arguments never change, and the way the title is fetched never changes either. Only the string resource id and the address carry information.

The cost is in maintenance, since nothing is broken today. If the route is renamed, or if the title should be read from a different context, all eight copies have to change together. A missed copy would be easy to overlook, because it would affect one row in one language, and someone checking the screen in the other language would see nothing wrong. The repetition also hides what matters in each handler, which is the pair of addresses, because a reader has to compare two six-line calls to find that only the last argument differs.

I want one private method, `openWebPage`, that takes the title resource id and the page address and makes the `JumpActivity` call itself. The handlers then state only what is specific to them. The title can be passed as an `Int` because every current call looks it up in the same way, so the `getString` call belongs in the method too. If I passed an already resolved string instead, the `ELContext` lookup would remain in eight places and the work would be half done.

I considered going further and building the address from a shared base, with an "en/" segment added for the other languages. All four pairs follow that pattern at the moment, so it would work. However, it would turn a coincidence of the current addresses into a rule, and a page published under a different path in one language would then need an exception. It would also split each address into pieces, so that searching the code for a full address would no longer find the row that opens it. I prefer to keep the addresses whole.

For a similar reason I leave the language check in each handler. Moving it into the method would require passing `local` and both addresses, and the comment about which locales reach the else branch would have to move as well. With the launch reduced to a single line, the check in each handler becomes a short choice between two addresses. The title id still appears in both branches, but the two calls now stand almost next to each other, so a mismatch would be obvious. The resulting lines are rather long, which I accept in exchange for seeing the two addresses one above the other.

Take a tap on `mMaintain` with `local` equal to `Locale.CHINA`. The present code takes the first branch and calls `JumpActivity` with `_mActivity`, the web-view route, the string for `resource_26c8032d2e46a07f38d13c0c645286a7` and the Maintain/index.html address. Under the new code, the first branch passes that same resource id and address to `openWebPage`, which makes the call with the same four arguments in the same order.

Now take a tap on `mChanpin` with `local` set to null or to `Locale.US`. The comparison with `Locale.CHINA` is false in both cases, so the present code opens en/products.html with the title from `resource_b6536881c07991397ecfbfb8163a4291`. The new code evaluates the same condition, takes the same else branch and ends in the same call. I add no handling for null, because the `==` comparison already copes with it.

The timing of the title lookup deserves care. At present the string is resolved inside the click handler, that is, when the row is tapped and not when the handler is attached. `openWebPage` is also called from inside the handler and resolves the string there, so the lookup still happens at the tap. Had I collected the titles before attaching the handlers, a language change while the screen is open could have produced a different title from today's.

The comment at the top of the file also needs attention. It says that each handler passes the activity, the route path, a title string and a page address to `JumpUtils.JumpActivity`. Afterwards the handlers pass a title resource and an address to `openWebPage`, and that method supplies the rest, so the description has to say so. The comments about the branch rule remain correct, because the branches themselves stay.

Nothing outside the class should notice the change. The method is private, and the test that opens `ProductSharingActivity` by its class keeps working as it does now. A useful test would tap each of the four rows once with `Locale.CHINA` and once with another locale, and check the route, title and address that reach `JumpActivity`. Those eight combinations cover every call being replaced, and they would catch the most likely mistake here, which is pairing a title with the wrong address.

@@ -2,8 +2,9 @@
  * Shows a screen of four clickable rows, each of which opens the same web-view route with a
  * localized title and a web page picked by the saved language. initView sets up the status bar and
  * the back action, then calls initEvent. initEvent reads the stored locale once and attaches one
- * click handler per row. Each handler passes the activity, the route path, a title string and a
- * page address to JumpUtils.JumpActivity. initData does nothing.
+ * click handler per row. Each handler passes a title resource and a page address to openWebPage,
+ * which adds the activity and the route path and calls JumpUtils.JumpActivity. initData does
+ * nothing.
  */
 package com.ixsavo.user.ui
 
@@ -47,74 +48,44 @@
             // Locale equality compares language and country, so zh_CN matches, while zh_TW or a
             // bare "zh" locale falls to the else branch.
             if (local == Locale.CHINA) {
-                JumpUtils.JumpActivity(
-                    _mActivity,
-                    "/User/LoadWebViewActivity",
-                    ELContext.getContext().getString(R.string.resource_e1beeb750a84dff771bb12dc66bb49c6),
-                    "https://h5.vendor.example/Problem/index.html"
-                )
+                openWebPage(R.string.resource_e1beeb750a84dff771bb12dc66bb49c6, "https://h5.vendor.example/Problem/index.html")
             } else {
-                JumpUtils.JumpActivity(
-                    _mActivity,
-                    "/User/LoadWebViewActivity",
-                    ELContext.getContext().getString(R.string.resource_e1beeb750a84dff771bb12dc66bb49c6),
-                    "https://h5.vendor.example/en/Problem/index.html"
-                )
+                openWebPage(R.string.resource_e1beeb750a84dff771bb12dc66bb49c6, "https://h5.vendor.example/en/Problem/index.html")
             }
         }
         // This handler follows the same branch rule as the row above. Only the title resource and
         // the page path differ.
         findViewById<ConstraintLayout>(R.id.mChanpin)?.click {
             if (local == Locale.CHINA) {
-                JumpUtils.JumpActivity(
-                    _mActivity,
-                    "/User/LoadWebViewActivity",
-                    ELContext.getContext().getString(R.string.resource_b6536881c07991397ecfbfb8163a4291),
-                    "https://h5.vendor.example/products.html"
-                )
+                openWebPage(R.string.resource_b6536881c07991397ecfbfb8163a4291, "https://h5.vendor.example/products.html")
             } else {
-                JumpUtils.JumpActivity(
-                    _mActivity,
-                    "/User/LoadWebViewActivity",
-                    ELContext.getContext().getString(R.string.resource_b6536881c07991397ecfbfb8163a4291),
-                    "https://h5.vendor.example/en/products.html"
-                )
+                openWebPage(R.string.resource_b6536881c07991397ecfbfb8163a4291, "https://h5.vendor.example/en/products.html")
             }
         }
         findViewById<ConstraintLayout>(R.id.mMaintain)?.click {
             if (local == Locale.CHINA) {
-                JumpUtils.JumpActivity(
-                    _mActivity,
-                    "/User/LoadWebViewActivity",
-                    ELContext.getContext().getString(R.string.resource_26c8032d2e46a07f38d13c0c645286a7),
-                    "https://h5.vendor.example/Maintain/index.html"
-                )
+                openWebPage(R.string.resource_26c8032d2e46a07f38d13c0c645286a7, "https://h5.vendor.example/Maintain/index.html")
             } else {
-                JumpUtils.JumpActivity(
-                    _mActivity,
-                    "/User/LoadWebViewActivity",
-                    ELContext.getContext().getString(R.string.resource_26c8032d2e46a07f38d13c0c645286a7),
-                    "https://h5.vendor.example/en/Maintain/index.html"
-                )
+                openWebPage(R.string.resource_26c8032d2e46a07f38d13c0c645286a7, "https://h5.vendor.example/en/Maintain/index.html")
             }
         }
         findViewById<ConstraintLayout>(R.id.mGongneng)?.click {
             if (local == Locale.CHINA) {
-                JumpUtils.JumpActivity(
-                    _mActivity,
-                    "/User/LoadWebViewActivity",
-                    ELContext.getContext().getString(R.string.resource_777c11326358b2287b0ad6a0fbbe8717),
-                    "https://h5.vendor.example/Function/index.html"
-                )
+                openWebPage(R.string.resource_777c11326358b2287b0ad6a0fbbe8717, "https://h5.vendor.example/Function/index.html")
             } else {
-                JumpUtils.JumpActivity(
-                    _mActivity,
-                    "/User/LoadWebViewActivity",
-                    ELContext.getContext().getString(R.string.resource_777c11326358b2287b0ad6a0fbbe8717),
-                    "https://h5.vendor.example/en/Function/index.html"
-                )
+                openWebPage(R.string.resource_777c11326358b2287b0ad6a0fbbe8717, "https://h5.vendor.example/en/Function/index.html")
             }
         }
+    }
+
+    // Opens the web-view route; the title is looked up at the moment of the call.
+    private fun openWebPage(titleRes: Int, url: String) {
+        JumpUtils.JumpActivity(
+            _mActivity,
+            "/User/LoadWebViewActivity",
+            ELContext.getContext().getString(titleRes),
+            url
+        )
     }
 
     /**
